When an API error arrives with attributeErrors explicitly set to null, reading it does not fall back to the empty default the way a missing attributeErrors does. The read either fails, losing the accompanying error text, or leaves a null map that getMessage cannot use. A null map should read exactly like an absent one, with error preserved. Everything else should read as it does today.

The reader treats the two fields differently. The error field goes through input.k and may legitimately end up null, while attributeErrors goes through input.l, and bit 0 of mask is set as soon as that call returns. The fallback to Dd.w_2.G depends only on that bit, so it covers a field that never appeared and nothing else. If the field appears with a null value, l probably rejects it and the whole read fails. If l did hand null back, the bit would still be set and null would be stored, which the comment beside the fallback says must not happen because getMessage calls get on the map. Neither outcome is right for a server that simply has no attribute errors to report.

I want null and absent to mean the same thing for this map. The call already used for error is the natural one: k takes the same four arguments and is used there with a field that is allowed to be null, so it probably accepts a null in the stream and returns it. I keep serializers[0] as the serializer, so a real map is still read by the same code. Catching the failure around l is the alternative, but it would also hide malformed maps, and the input would be left at an unknown position.

Once null means "use the default", mask has nothing left to tell me. Both locals start as null, so a field that never arrives is still null after the loop. For attributeErrors a single null check then covers both cases. For error the two branches already give the same result as assigning the local directly: when bit 1 is clear the local is still null, and null is what gets stored. Keeping half a mask would only suggest a distinction that no longer exists, so I drop it and state the rule in a comment instead.

Take a stream with attributeErrors null and error "Not found". Today it either fails at index 0, or finishes with mask at 3 and a null map in the ApiError. With k, the local stays null, the map becomes Dd.w_2.G and error is "Not found". A stream holding only error "Not found" leaves mask at 2 today and gives Dd.w_2.G with that text; the new check gives the same pair. If attributeErrors is repeated, the last value read still decides, so a map followed by null ends as the default.

A test should pin down a null map with an error text, a missing map, a populated map, and a null error. It should also check that an index other than 0, 1 or -1 still throws Ce.k. ApiErrorCompanion returns ApiErrorSerializer.instance, and that stays as it is, so callers need no change. What remains to be confirmed is that k accepts the map serializer as readily as the string one; the matching arguments make that likely, and the null map test settles it.

@@ -31,39 +31,34 @@
         int reading = 1;
         Map attributeErrors = null;
         String error = null;
-        // Bit n of mask is set once field n has been read.
-        int mask = 0;
         while (reading != 0) {
             // -1 ends the loop; any index other than 0 or 1 throws Ce.k.
             int index = input.r(descriptor2);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                // Index 0 is read with l and ApiError.serializers[0], the same serializer that b
-                // and d use.
-                attributeErrors = (Map) input.l(descriptor2, 0, serializers[0], attributeErrors);
-                mask |= 1;
+                // Index 0 is read with k, like index 1, because the stream may hold null for the
+                // map. ApiError.serializers[0] is the same serializer that b and d use.
+                attributeErrors = (Map) input.k(descriptor2, 0, serializers[0], attributeErrors);
             } else if (index != 1) {
                 throw new Ce.k(index);
             } else {
                 error = (String) input.k(descriptor2, 1, g0_2.a, error);
-                mask |= 2;
             }
         }
         input.w(descriptor2);
         ApiError apiError = new ApiError();
-        if ((mask & 1) == 0) {
-            // An absent map becomes Dd.w_2.G rather than null, so getMessage can call get on it;
-            // the writer compares against the same value.
+        // Both locals start as null, so a field that is absent and one sent as null look the same
+        // here and get the same default.
+        if (attributeErrors == null) {
+            // The map becomes Dd.w_2.G rather than null, so getMessage can call get on it; the
+            // writer compares against the same value.
             apiError.attributeErrors = Dd.w_2.G;
         } else {
             apiError.attributeErrors = attributeErrors;
         }
-        if ((mask & 2) == 0) {
-            apiError.error = null;
-        } else {
-            apiError.error = error;
-        }
+        // The default for error is null itself.
+        apiError.error = error;
         return apiError;
     }
 
